Every advancement in the generator spells out the full twelve-line display setup: icon, two literal texts, a background, the frame type and three flags. Only the icon, title, description and parent really differ. Each child also has to remember to pass no background while the root passes the husbandry texture, which is easy to get wrong when the next flavour or tool advancement is copied in. The advancement definitions should be compact and state only what differs. Whether a background is used should follow from whether the advancement has a parent. The generated advancement data must stay exactly as it is today.

Today generateAdvancement builds three advancements: freezing, preparing_ingredients and i_love_ice_cream. Each one starts with Advancement.Builder.advancement(), optionally calls parent(freezing), and then calls display with eight arguments. The last four arguments are identical in all three: AdvancementType.TASK, true, true, false. What varies is the icon item, the two literal Components and the background. The background is the husbandry identifier for freezing and null for the other two. After display, each block adds its InventoryChangeTrigger criteria and saves under the mod namespace.

The weakness is that the rule for the background lives in two places: a comment, and a literal null at each child call site. Nothing ties the background to whether a parent is set. If someone copies the freezing block to make another child and forgets to swap the background for null, the tab still looks right, but the generated data is wrong and inconsistent. If someone copies a child block to make a second root and keeps null, the new tab has no background. The repeated flags also make it hard to see what actually distinguishes the three advancements.

I want a single private helper, itemAdvancement, that takes the parent holder (null for a root), an ItemLike icon, and the title and description as plain strings. It returns an Advancement.Builder with parent and display already set. It calls parent only when one is given, because Builder.parent dereferences the holder to take its id. It passes the background only when the parent is null, and the other four display arguments stay exactly as they are now. The husbandry identifier becomes a private static final BACKGROUND constant, so the texture path is written once with a comment saying only the root uses it. The comment that sat above the preparing_ingredients block, about only the root giving a background and children passing null, moves into the helper. At the call site no background is passed as null any more, so that comment would be false there.

The code suggests a more sweeping option: a helper that also takes the criteria and the save path and hides addCriterion and save entirely. I am not doing that. The i_love_ice_cream advancement has three criteria, and the order in which they are added decides the order of the criteria and requirements in the generated JSON. Pushing them through a Map or through varargs pairs would either risk reordering them or produce an awkward signature. Keeping the addCriterion and save chains exactly as they are means every criterion name, every InventoryChangeTrigger call and every identifier stays on the page untouched. The helper only removes the part that is truly duplicated. I also keep AdvancementType.TASK fixed inside the helper rather than adding a parameter nobody needs yet. A goal or challenge advancement can add one later without touching the existing calls.

The title and description go in as Strings and are wrapped in Component.literal inside the helper. All three call sites use literal components today, so this keeps them to a line or two without changing what is produced. The icon parameter is typed as ItemLike, which is what the existing display call accepts and what the ModItems fields are passed as now. That needs one new import, net.minecraft.world.level.ItemLike. Advancement, AdvancementType, Component and Identifier remain in use, so no other import changes.

Here is the freezing example. At present it calls display with ModItems.ICE_CUBE, "Freezing", "Ice cube are very cold.", the husbandry background, TASK, true, true, false, and no parent. With the helper, itemAdvancement(null, ModItems.ICE_CUBE, "Freezing", "Ice cube are very cold.") skips parent, and parent == null selects BACKGROUND. BACKGROUND holds the same withDefaultNamespace("gui/advancements/backgrounds/husbandry") value, so the display arguments are identical.

For preparing_ingredients, the present code calls parent(freezing) and passes null as the background. The new call itemAdvancement(freezing, ModItems.ICE_CREAM_CONE, "Preparing Ingredients", "Get an ice cream cone for your ice cream making dream.") calls parent(freezing), and the non-null parent selects null for the background. The result is again identical. The same holds for i_love_ice_cream with the vanilla icon and its three criteria, which still chain in the order unflavored, vanilla, chocolate.

The edge case worth thinking about is the root. Passing null for the parent must not reach Builder.parent, and the guard handles that. The comment that keeps freezing in a variable, and the one explaining that all three flavour criteria must be met, stay true and stay where they are. Callers are unaffected. The data generator registers the provider through ModAdvancementProvider::new, and the constructor and the generateAdvancement override keep their signatures.

The right test is to run the data generator before and after the change and compare the three advancement JSON files byte for byte. The root must still carry the husbandry background, and the two children must have none. The children must still name freezing as their parent. The criteria must appear in the same order with the same names. The display must still be task-framed, with toast and chat announcement on and hidden off.

@@ -15,8 +15,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ItemLike;
 
 public class ModAdvancementProvider extends FabricAdvancementProvider {
+	// Background texture of the mod's advancement tab, used by the root advancement only.
+	private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("gui/advancements/backgrounds/husbandry");
+
 	public ModAdvancementProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookup) {
 		super(output, registryLookup);
 	}
@@ -24,53 +28,20 @@
 	@Override
 	public void generateAdvancement(HolderLookup.Provider wrapperLookup, Consumer<AdvancementHolder> exporter) {
 		// Kept in a variable because it is the parent of both advancements below.
-		AdvancementHolder freezing = Advancement.Builder.advancement()
-				.display(
-						ModItems.ICE_CUBE,
-						Component.literal("Freezing"),
-						Component.literal("Ice cube are very cold."),
-						Identifier.withDefaultNamespace("gui/advancements/backgrounds/husbandry"),
-						AdvancementType.TASK,
-						true,
-						true,
-						false
-				)
+		AdvancementHolder freezing = itemAdvancement(null, ModItems.ICE_CUBE, "Freezing", "Ice cube are very cold.")
 				.addCriterion("got_ice_cube", // An identifier for this criterion.
 						InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ICE_CUBE)) // Gives an advancement when certain item is acquired
 				.save(exporter, Identifier.fromNamespaceAndPath(IceCreamPlus.MOD_ID, "freezing"));
 
-		// Only the root gives a background texture; children pass null and are drawn on the root's
-		// tab.
-		Advancement.Builder.advancement()
-				.parent(freezing)
-				.display(
-						ModItems.ICE_CREAM_CONE,
-						Component.literal("Preparing Ingredients"),
-						Component.literal("Get an ice cream cone for your ice cream making dream."),
-						null,
-						AdvancementType.TASK,
-						true,
-						true,
-						false
-				)
+		itemAdvancement(freezing, ModItems.ICE_CREAM_CONE, "Preparing Ingredients",
+				"Get an ice cream cone for your ice cream making dream.")
 				.addCriterion("got_ice_cream_cone", // An identifier for this criterion.
 						InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ICE_CREAM_CONE)) // Gives an advancement when certain item is acquired
 				.save(exporter, Identifier.fromNamespaceAndPath(IceCreamPlus.MOD_ID, "preparing_ingredients"));
 
 		// With several criteria and no explicit requirements, all of them must be met. The player
 		// needs all three flavours.
-		Advancement.Builder.advancement()
-				.parent(freezing)
-				.display(
-						ModItems.ICE_CREAM_1x_VANILLA,
-						Component.literal("I LOVE ICE CREAM"),
-						Component.literal("Fulfill your ice cream dreams."),
-						null,
-						AdvancementType.TASK,
-						true,
-						true,
-						false
-				)
+		itemAdvancement(freezing, ModItems.ICE_CREAM_1x_VANILLA, "I LOVE ICE CREAM", "Fulfill your ice cream dreams.")
 				.addCriterion("got_ice_cream_unflavored", // An identifier for this criterion.
 						InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ICE_CREAM_1x_UNFLAVORED)) // Gives an advancement when certain item is acquired
 				.addCriterion("got_ice_cream_vanilla", // An identifier for this criterion.
@@ -79,4 +50,24 @@
 						InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ICE_CREAM_1x_CHOCOLATE)) // Gives an advancement when certain item is acquired
 				.save(exporter, Identifier.fromNamespaceAndPath(IceCreamPlus.MOD_ID, "i_love_ice_cream"));
 	}
+
+	// Starts a task advancement that shows a toast, is announced in chat and is not hidden.
+	// A null parent makes it the root of the tab. Only the root gives a background texture;
+	// children get none and are drawn on the root's tab.
+	private static Advancement.Builder itemAdvancement(AdvancementHolder parent, ItemLike icon, String title, String description) {
+		Advancement.Builder builder = Advancement.Builder.advancement();
+		if (parent != null) {
+			builder.parent(parent);
+		}
+		return builder.display(
+				icon,
+				Component.literal(title),
+				Component.literal(description),
+				parent == null ? BACKGROUND : null,
+				AdvancementType.TASK,
+				true,
+				true,
+				false
+		);
+	}
 }
